The download page tests delete an unfinished task only after it has failed. A download can also be waiting for its address or paused when the user deletes it, and nothing checks those two states. Cover both: the row should go at once with the 已删除 toast, and the download manager should hold no task afterwards. In all three unfinished states, the deleted song should also not turn up among the finished downloads once the real server is reachable again. A removed download that quietly completes would leave a file nobody asked for. Keep every existing check.

The class describes itself as covering a song that is watched, paused, resumed, played and deleted in 下载管理. For an unfinished task, though, deletion is exercised in one state only. deletingATaskRemovesIt points the server property at loopback port 1, waits for 下载失败, taps the delete button and checks the toast, the row and the task list. By then the connection has already failed, so the deletion happens when there is probably no work left in flight.

Waiting and paused are the more interesting states. A waiting task has a request open against a server that has not answered, so deleting it means dropping something that can still call back. A paused task has been stopped by the user but is still held for a later resume. If either were removed from the page but not from the manager, or removed from both while its request carried on, the failed case would stay green.

The means to reach both states are already here. The pause test binds a ServerSocket with backlog 1 that never accepts, so the address request hangs and the row shows 等待中, and then it taps the song to pause it. I can reuse that arrangement as it stands: one new case deletes straight from 等待中, the other taps once, expects 暂停 and then deletes. Neither needs a new way of forcing a state or a timing trick.

The setup has an order that matters. The list 轻松驾驶 has to open while the real server is still set, because its rows load from there; only then may the property be redirected, and only after that may the download button be tapped. Today the pause test and the failed-task test each spell this out, and two more copies would make four chances to get the order wrong. I put the sequence in one helper that takes the port, since the port is the only thing that differs between them. downloadFirstSong cannot serve as it is, because it opens the list and taps the button in one go, with no point between them at which to redirect. I prefer a separate helper to an extra parameter there, so its callers stay as they are.

The values confirm that the existing cases keep their meaning. With port 1 the failed-task test now builds the same loopback address that it writes out today, and with the port of the silent socket the pause test builds the same string as its present concatenation. Both still save quality 1 before tapping. The one difference is in the failed-task test, where the wait for 下载失败 is followed by a shared deletion check instead of inline assertions.

That shared check keeps all three present assertions: the latest toast is 已删除, 早安公路 is no longer on screen, and getAllTasks is empty. It then goes one step further. It puts the real server back, pumps the host for 300 as openDownloadManager does, and asserts that finished returns null for the song. Take a waiting task whose removal clears the row but lets the download start again once the server is reachable: the present assertions alone would accept that, while the new one fails if the song reaches the finished list within that pump.

Putting the server back there also suits the comment on the server field, which says the tests that redirect downloads restore the address. The failed-task test leaves that to tearDown at present. With the restoration in the shared check, that test and both new ones do it themselves, and tearDown remains the safety net when an assertion fails earlier. The pause test keeps its own handling, since it needs the real server for its resume.

There is a limit to what the last check proves. A download slow enough to finish after the pump would slip past it, so it is a guard against a prompt revival and no proof that none can ever happen. I could wait longer, but waiting for something not to happen costs the full wait on every run, and the empty task list already carries most of the weight. In the two new cases the check runs while the silent socket is still open, so an old request is still hanging at that moment and only a fresh attempt could reach the real server.

One assumption deserves checking when the cases first run: that a waiting or paused row is deleted with the same toast and without a confirmation. The present comment says so for a failed task, and the name of the finished-song test says that a finished one asks first. All unfinished rows probably share one path, and the wanted behaviour is the same for them. If a state does ask first, the new case fails at the toast assertion and shows the difference plainly.

Finally, I extend the class comment to name the states in which deletion is covered, so a reader can see the range without opening each test. Nothing outside the tests changes, and no existing check is loosened.

@@ -46,7 +46,8 @@
 /**
  * The download pages, from the start: the first song of the library's list 轻松驾驶 (早安公路 by
  * 晨曦乐队, served at 48 and 128 kbit/s) downloaded from its row at the saved or the chosen
- * quality, then watched, paused, resumed, played and deleted in 下载管理.
+ * quality, then watched, paused, resumed, played and deleted (waiting, paused, failed or
+ * finished) in 下载管理.
  */
 public class DownloadPagesTest extends PageTestBase {
     /**
@@ -95,6 +96,16 @@
         tap("local_listitemi_download_tx");
     }
 
+    /** Queues the first song of 轻松驾驶 at saved quality 1, its download sent to the given loopback port. */
+    private void downloadFirstSongFromPort(int port) throws Exception {
+        // The list is opened while the real server is still set, so its rows load before
+        // downloads are redirected.
+        tap("轻松驾驶");
+        System.setProperty(HttpSession.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        ConfMgr.setIntValue("", "new_music_quality_when_download", 1, false);
+        tap("local_listitemi_download_tx");
+    }
+
     /** What Mine's 下载管理 entry does (after the pages' 500 ms guard against double taps), on its song tab. */
     private void openDownloadManager() throws Exception {
         host.pump(300);
@@ -117,6 +128,19 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /** Deletes the one unfinished task from its row, then puts the real server back and checks it stays gone. */
+    private void deleteTheOnlyTask() throws Exception {
+        tap("local_listitemi_digbtnsdel_tx");
+        // An unfinished task is deleted at once, with only a toast and no confirmation.
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(onScreen("早安公路"));
+        assertTrue(ModMgr.getDownloadMgr().getAllTasks().isEmpty());
+        // A reachable server must not bring the deleted download back.
+        System.setProperty(HttpSession.SERVER_PROPERTY, server);
+        host.pump(300);
+        assertNull(finished("早安公路"));
+    }
+
     private static Music finished(String name) {
         // Linear search by name in the finished-downloads list; it returns null when the song is
         // absent, which the delete test relies on.
@@ -165,14 +189,9 @@
     public void tappingATaskPausesItAndTappingAgainResumesIt() throws Exception {
         // a server that never answers keeps the task waiting for its address
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The list is opened while the real server is still set, so its rows load before
-            // downloads are redirected.
-            tap("轻松驾驶");
             // Port of a socket bound with backlog 1 that never accepts, so the request hangs
             // instead of failing.
-            System.setProperty(HttpSession.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
-            ConfMgr.setIntValue("", "new_music_quality_when_download", 1, false);
-            tap("local_listitemi_download_tx");
+            downloadFirstSongFromPort(silent.getLocalPort());
             openDownloadManager();
             assertTrue(onScreen("等待中"));
             tap("早安公路");
@@ -188,19 +207,34 @@
 
     @Test
     public void deletingATaskRemovesIt() throws Exception {
-        tap("轻松驾驶");
         // Nothing listens on loopback port 1 here, so the connection fails and the task ends as
         // failed instead of waiting.
-        System.setProperty(HttpSession.SERVER_PROPERTY, "http://127.0.0.1:1");
-        ConfMgr.setIntValue("", "new_music_quality_when_download", 1, false);
-        tap("local_listitemi_download_tx");
+        downloadFirstSongFromPort(1);
         openDownloadManager();
         waitFor("the failed task", () -> onScreen("下载失败"));
-        tap("local_listitemi_digbtnsdel_tx");
-        // A failed task is deleted at once, with only a toast and no confirmation.
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertFalse(onScreen("早安公路"));
-        assertTrue(ModMgr.getDownloadMgr().getAllTasks().isEmpty());
+        deleteTheOnlyTask();
+    }
+
+    @Test
+    public void deletingAWaitingTaskRemovesIt() throws Exception {
+        // The silent server keeps the request open, so the task is deleted while it still waits.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            downloadFirstSongFromPort(silent.getLocalPort());
+            openDownloadManager();
+            assertTrue(onScreen("等待中"));
+            deleteTheOnlyTask();
+        }
+    }
+
+    @Test
+    public void deletingAPausedTaskRemovesIt() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            downloadFirstSongFromPort(silent.getLocalPort());
+            openDownloadManager();
+            tap("早安公路");
+            assertTrue(onScreen("暂停"));
+            deleteTheOnlyTask();
+        }
     }
 
     @Test
